In the histogram panels the only way to go from one attribute to another is the attribute combo. Someone reviewing a table with many columns has to open the list and find the place again for every histogram, with nothing to show how far along they are.

Please let the user step to the previous or next attribute directly, with the mouse and with Alt+Left and Alt+Right, and show the position in the list. Stepping should stop at either end and say which attribute comes next. A panel with a single attribute should not gain extra controls.

The top row of the panel holds a label, comboAttributeName, the strategy header, the strategy value and lblOriginalData. The combo is the only control in that row that changes the attribute. Its listener reads the selected item and calls reloadState() when that item is not null and differs from m_attributeName. That works, but it treats every change as a fresh search through a list, whereas the common way to read histograms is one after another.

Take a combo with AGE, INCOME and REGION, with AGE shown. Today the row shows AGE and nothing about the other two, so reaching INCOME means working the combo itself. With stepping in place the row also reads "1 / 3", the "<" button is disabled, and the ">" button is enabled with INCOME as its tooltip. Pressing it selects index 1, the listener finds that INCOME is not equal to AGE, and reloadState() runs just as if the user had picked it from the list.

That last point decides the design. I want stepping to go through the combo rather than call reloadState() on its own. Setting the selected index fires the same action event as a choice by hand, so the comparison with m_attributeName and the reload stay in one place. A second route into reloadState() would have to repeat that check and put the combo right afterwards. DataHistogramPanel also calls reloadState() itself, which is one more reason to leave the meaning of that method alone.

For the controls I prefer an action class over two plain listeners. Each direction needs a button and a key, and both must be off at the end of the list. One Swing action carries the enabled flag and the tooltip for both: the button follows its action, and Swing does not run a key binding whose action is disabled. With plain listeners I would have to keep the button state and the key handling in agreement by hand.

The bounds belong in one helper that gives the index a step leads to, or -1 when there is none. Both performing the step and refreshing the button use it, so they cannot disagree. With three attributes and REGION selected, the index is 2, the next target would be 3, which is not below the count of 3, so the result is -1: the ">" button is disabled and has no tooltip, while "<" points to INCOME. I do not wrap around, because then the user could not tell that the whole list has been seen.

There are two odd states to consider. An empty combo has count 0 and selected index -1; the next target is 0, which is not below 0, so neither direction is possible and the position text is empty. If there are items but none is selected, the next step leads to index 0, which is a sensible place to start, and the previous step stays disabled. Neither case needs special treatment beyond the bounds check and a blank position for a negative index.

When only one attribute exists, two dead buttons and "1 / 1" would be clutter. The controls sit in a small panel of their own, which is visible only when the count is above 1. A single-attribute histogram therefore keeps the row it has now. Since visibility is recomputed on each refresh, it also follows a combo that a subclass fills later.

The refresh has to happen in two places. updateUIStats() already ends with revalidate() and repaint(), and at that point m_loading has been set back to false, so it is the natural spot: whatever it has done to the combo is finished. The subclasses' reloadState() probably ends up in updateUIStats(), but I would still have to check each of them, so I also refresh in the combo listener after the reload. Running it twice for one selection is harmless, as it only derives labels and flags from the combo.

Text is a concern because the labels in this row come from ResourceUtilities.getUILabel, and I have no business inventing keys that the resource bundle may lack. The buttons therefore use the signs "<" and ">", the position is made of numbers and a slash, and the tooltip is the name of the attribute the step leads to. None of that needs translation, and the name is more useful than a generic word, since it tells the user what is coming.

For the keys I choose Alt+Left and Alt+Right, bound on the panel for when focus is on it or anywhere inside it. The plain arrows already move the selection in a table and change the value of a combo, so taking those would break habits. A binding for the whole window would reach further than the panel, which can sit in a dialog as well as in its own frame, and might collide with something there.

Width is the remaining cost. The row uses a FlowLayout, and HistogramFrame takes its size from the WIDTH and HEIGHT constants, so a long attribute name together with a long strategy could push the last label onto a second line. I keep the new controls narrow with small button margins and tight gaps, and place them right next to the combo they act on. It is worth looking at the panel once with long names.

A test can use a small subclass whose combo holds three names and whose reloadState() records the selection. It should pin down that a step forward from the first name reloads exactly once with the second, that each end disables its own direction and clears its tooltip, that the position reads "2 / 3" in the middle, and that the controls are hidden with a single name. It should also cover a choice made directly in the combo, after which the position and both tooltips must follow.

@@ -5,10 +5,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dm4j.DM4JNumericFormat;
 import oracle.dmt.dm4j.wizard.dialogs.DM4JDialog;
@@ -58,6 +61,11 @@
   private boolean m_loading = false;
   private JLabel lblStrategyValue = new JLabel();
   private JLabel lblOriginalData = new JLabel();
+  /** the buttons that step through the attributes, and the position in the list */
+  private JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+  private JLabel lblPosition = new JLabel();
+  private StepAction m_previousAction = new StepAction("<", -1);
+  private StepAction m_nextAction = new StepAction(">", 1);
   private JPanel statsPanel = new JPanel(new GridLayout(0, 2, 10, 2));
   private JLabel[] statsValues;
   private static final String[] STATS_KEYS = {
@@ -96,6 +104,10 @@
     lblAttribute.setLabelFor(comboAttributeName);
     top.add(lblAttribute);
     top.add(comboAttributeName);
+    addStep(m_previousAction, "previousAttribute", "alt LEFT");
+    addStep(m_nextAction, "nextAttribute", "alt RIGHT");
+    stepPanel.add(lblPosition);
+    top.add(stepPanel);
     top.add(new JLabel(ResourceUtilities.getUILabel("HISTOGRAM_STRATEGY_HEADER")));
     top.add(lblStrategyValue);
     top.add(lblOriginalData);
@@ -110,6 +122,7 @@
         Object selected = comboAttributeName.getSelectedItem();
         if (selected != null && !selected.equals(m_attributeName))
           reloadState();
+        updateStepping();
       }
     });
 
@@ -191,8 +204,72 @@
     {
       m_loading = false;
     }
+    updateStepping();
     revalidate();
     repaint();
+  }
+
+  /**
+   * Adds the button of a step and binds its key within the panel.
+   */
+  private void addStep(StepAction action, String name, String key)
+  {
+    JButton button = new JButton(action);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    stepPanel.add(button);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+    getActionMap().put(name, action);
+  }
+
+  /**
+   * Fits the step buttons and the position to the selection of the combo. They are hidden
+   * when there is no other attribute to step to.
+   */
+  private void updateStepping()
+  {
+    int count = comboAttributeName.getItemCount();
+    int index = comboAttributeName.getSelectedIndex();
+    m_previousAction.update();
+    m_nextAction.update();
+    lblPosition.setText(index < 0 ? "" : (index + 1) + " / " + count);
+    stepPanel.setVisible(count > 1);
+  }
+
+  /**
+   * Selects the attribute a step away in the combo, which then reloads the panel.
+   */
+  private class StepAction extends AbstractAction
+  {
+    private int m_step;
+
+    StepAction(String text, int step)
+    {
+      super(text);
+      m_step = step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int target = getTarget();
+      if (target >= 0)
+        comboAttributeName.setSelectedIndex(target);
+    }
+
+    /** the index the step leads to, -1 when it would leave the list */
+    private int getTarget()
+    {
+      int target = comboAttributeName.getSelectedIndex() + m_step;
+      return (target >= 0 && target < comboAttributeName.getItemCount()) ? target : -1;
+    }
+
+    /** enables the step when it is possible and names its attribute in the tooltip */
+    void update()
+    {
+      int target = getTarget();
+      setEnabled(target >= 0);
+      putValue(SHORT_DESCRIPTION,
+               target < 0 ? null : String.valueOf(comboAttributeName.getItemAt(target)));
+    }
   }
 
   private static String format(Object value)
